The home screen's "people buying cars" count is fetched only once, when the view is first built, and if a cached number is already showing, a newer number from the server is never displayed in that session. A user who leaves the screen open, or comes back to it later, keeps seeing a stale figure. The count should refresh on its own at a steady pace while the screen is in front, and show the new number when it changes. Background refreshes that fail offline should not raise the network toast again and again.

Today the count request goes out exactly once. `onCreateView` calls `initdata` only on the first inflate; when the cached `root` is returned later, no request is made. `initview` first shows whatever `showBuyingCount` reads from the "userInfo" preferences, which sets `count`, and `onResponse` then only animates if `count == 0`. So with 120 cached and 150 returned, the screen stays at 120 and only the stored value becomes 150. Until the process restarts and the view is inflated from scratch, that 150 never appears.

The fragment is long lived. It is created once and its visibility is checked from the outside, so it is probably shown and hidden inside one activity rather than rebuilt. That makes the "once per inflate" fetch effectively once per launch. For a number whose only purpose is to look live, that is the gap to close.

I want a periodic refresh tied to the screen being in front. A `Handler` bound to the main looper posts a `Runnable` that calls `initdata` and reschedules itself after `REFRESH_INTERVAL`, one minute. Starting and stopping happen in two small helpers. `startRefreshing` runs from `onResume` when the fragment is not hidden, and from `onHiddenChanged` when it becomes shown while resumed. `stopRefreshing` runs from a new `onPause`, from `onHiddenChanged` when it becomes hidden, and from `onDestroyView`. I considered refreshing only on resume or unhide, since the code already repeats the city and login refresh there. That would still leave a screen that stays open showing an old number, so a timer is needed as well.

The first tick should not always wait a full minute. A user returning after ten minutes should get a fresh number at once. A user resuming right after the initial fetch should not trigger a second request straight away. So `initdata` records `SystemClock.elapsedRealtime()` in `lastRequestTime` when it queues. `startRefreshing` then posts the first tick after `REFRESH_INTERVAL` minus the time already waited, clamped at zero. On the very first resume the inflate-time request is only milliseconds old, so the tick comes about a minute later. After a long absence the delay is zero.

Overlap is the next concern. A slow answer could still be pending when the next tick fires, or when a resume forces an immediate tick. A `requesting` flag is set when `initdata` queues and cleared at the top of both `onResponse` and `onErrorResponse`. `initdata` returns early while it is set, and the runnable still reschedules itself, so a stuck request only skips ticks.

`onResponse` has to change its rule. Instead of animating only when `count == 0`, it animates when `count == 0` or when the returned data differs from `count`. Keeping the `count == 0` arm matters: previously a fresh 0 with nothing on screen was still passed to `showNumberWithAnimation`, and I do not want to lose that first display. A steady number is not replayed every minute, because equal values skip the animation. With 120 cached and 150 returned, the screen now animates to 150 and stores 150. A minute later, 150 is returned again, so nothing animates and 150 is stored again. Whether the animation counts up from zero or from the previous value depends on `CountView`, which is probably fine either way but still has to be checked by eye. The success condition itself (non-null, attached, `getIs()==1`) stays as it is, so a bad answer still leaves both `count` and the cache alone.

Errors need the other adjustment. `onErrorResponse` toasts "网络不可用!" on every failure that arrives while the fragment is attached. With a refresh every minute, an offline user would get a toast every minute. An `errorShown` flag makes the toast appear once per run of failures, and a successful answer clears it so the next outage is reported again. The first failure after launch still toasts as before. The existing early return for a detached fragment stays ahead of that check, and `requesting` is cleared before it so a detached failure does not block later refreshes.

Teardown also changes. A request still in flight when the view is destroyed used to answer later into a fragment that might be detached; the `getActivity() != null` guards covered that. Now there can be more of them, so I tag each `StringRequest` with the fragment via `setTag(this)` and call `MyApplication.mQueue.cancelAll(this)` in `onDestroyView`. Volley does not deliver cancelled requests, so neither callback runs and `requesting` would stay true. `onDestroyView` therefore resets it itself. If a request was dropped that way, it also zeroes `lastRequestTime`, so the next resume fetches immediately instead of waiting out the minute for an answer that never came. This matters because a re-created view reuses `root` and does not call `initdata` on its own.

Threading is simple. Volley delivers on the main thread, the handler uses `Looper.getMainLooper()`, and the lifecycle callbacks run there too. So `requesting`, `errorShown`, `lastRequestTime` and `count` are only touched from one thread and need no synchronisation. The handler and runnable are plain fields created with the fragment, which is constructed with no arguments, so the way callers create it does not change.

The `onHiddenChanged` check uses `isResumed()` before starting. A fragment can be un-hidden while its activity is paused, and the timer must not run then; `onResume` will start it once it resumes. The hide branch stops the timer unconditionally, which is harmless if nothing is posted.

Several comments become wrong and must follow. The header comment says `onResponse` "animates the number only if nothing was shown yet". The field comment on `count` says zero is what `onResponse` uses to decide whether to animate. The note in `initview` says the cached path keeps `onResponse` from animating a second time. The remark "A count already on screen is kept" in `onResponse` goes away, replaced by the new rule. The comment in `onErrorResponse` gains the once-per-run explanation.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`; `RequestQueue.cancelAll(Object)` and `Request.setTag` are part of Volley, which the file already uses. Nothing public is renamed, and the stored "userInfo"/"userCount" preference and the request URL stay as they are.

A test should pin down several things. With a cached 120 and a server answer of 150, the text ends at 150 and the preference holds 150. A repeated identical answer triggers no second animation. Two consecutive errors produce one toast, and an error after a success produces another. Hiding the fragment or pausing the activity stops further requests, and showing it again after more than a minute sends one at once. Destroying the view with a request pending cancels it, and a later resume sends a new request rather than being blocked by `requesting`.

@@ -2,9 +2,11 @@
  * Shows a home screen with a count of people buying cars, links to city selection, car selection
  * and login, and hides the login link once an account is known. Creating the view binds the
  * widgets, then shows any count cached in the "userInfo" preferences, then queues a Volley request
- * for a fresh count. onResponse decodes and parses the reply, animates the number only if nothing
- * was shown yet, and always stores it for the next launch. The field count is shared by that
- * cached path and the network path, and the cached path runs first.
+ * for a fresh count. onResponse decodes and parses the reply, animates the number when nothing
+ * was shown yet or when it differs from the one on screen, and always stores it for the next
+ * launch. The field count is shared by that cached path and the network path, and the cached
+ * path runs first. While the screen is resumed and not hidden the count is fetched again every
+ * REFRESH_INTERVAL.
  */
 package com.example.yunfangcar.frament;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +57,36 @@
     private TextView login;
     private CountView buyCount_text;
     /**
-     * Holds the number on screen; zero means nothing has been shown yet, which onResponse uses to
-     * decide whether to animate.
+     * Holds the number on screen; zero means nothing has been shown yet. onResponse animates when
+     * it is zero or when a fresh number differs from it.
      */
     private int count;
+    /**
+     * Delay between two fetches of the count while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initdata();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True while a count request is queued and has not answered, so a refresh never stacks a
+     * second request on top of it.
+     */
+    private boolean requesting;
+    /**
+     * True once the network toast was shown; the next good answer clears it, so a run of failed
+     * refreshes shows the toast only once.
+     */
+    private boolean errorShown;
+    /**
+     * elapsedRealtime of the last queued request; zero when the next resume should fetch at once.
+     */
+    private long lastRequestTime;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls reuse this cached view, so view setup and the count request run only on the
@@ -87,16 +118,35 @@
         car_select.setOnClickListener(this);
         buy_car.setOnRippleCompleteListener(this);
         // Runs before initdata queues the request, so a cached count appears at once and sets
-        // count, which keeps onResponse from animating a second time.
+        // count; onResponse animates again only if the fresh number differs from it.
         showBuyingCount();
     }
 
     private void initdata() {
+        if (requesting) {
+            return;
+        }
         RequestQueue mQueue = MyApplication.mQueue;
         // The same object handles success and failure; the URL is constant.path followed by
         // "userCount".
         StringRequest stringrequest = new StringRequest(constant.path+"userCount",this,this);
+        // Tagged with this fragment so onDestroyView can drop a request that has not answered.
+        stringrequest.setTag(this);
+        requesting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         mQueue.add(stringrequest);
+    }
+
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Waits only what is left of the interval since the last request, so a screen that was
+        // away longer than that fetches at once.
+        long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - waited));
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void showBuyingCount() {
@@ -118,25 +168,34 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        requesting = false;
         // Volley can deliver after the fragment is detached, when getActivity returns null and no
         // toast can be shown.
         if (getActivity() == null) {
             return;
         }
+        // Refreshes keep failing while offline; the toast is shown once per run of failures and
+        // the next good answer allows it again.
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
         Toast.makeText(getActivity(),"网络不可用!",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(String response) {
+        requesting = false;
         response = Common_util.decode(response);
         Gson gson = new Gson();
         UserCount userCount = gson.fromJson(response,UserCount.class);
         // Only is == 1 is treated as a successful answer; any other value, an unreadable reply or a
         // fragment no longer attached leaves the count and the cache unchanged.
         if (userCount != null && getActivity() != null && userCount.getIs()==1){
-            // A count already on screen is kept: with 120 cached and 150 returned, the screen
-            // stays at 120 while the stored value becomes 150.
-            if (count==0){
+            errorShown = false;
+            // With 120 cached and 150 returned, the screen moves to 150; an unchanged number is
+            // not animated again on every refresh.
+            if (count==0 || userCount.getData()!=count){
                 count = userCount.getData();
                 buyCount_text.showNumberWithAnimation(count,"<big><strong>%1$,d</strong></big> 人正在这里买车");
             }
@@ -177,6 +236,14 @@
         // Balances the registration made on every onCreateView, whether or not the view was
         // cached.
         EventBus.getDefault().unregister(this);
+        // No refresh runs for a detached view; a request still waiting is dropped, and the next
+        // resume then fetches at once because lastRequestTime is cleared.
+        stopRefreshing();
+        MyApplication.mQueue.cancelAll(this);
+        if (requesting) {
+            requesting = false;
+            lastRequestTime = 0;
+        }
         try {
             // If root has no parent the call throws, and the empty catch lets destruction
             // continue.
@@ -187,8 +254,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing is fetched while another screen covers this one.
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startRefreshing();
+        }
         // Refreshed on every resume, so a city value changed while this screen was away is shown
         // on return.
         city.setText(constant.city1);
@@ -206,6 +283,12 @@
     public void onHiddenChanged(boolean hidden) {
         // Reads isHidden() instead of the parameter; fragments shown and hidden inside one
         // activity get no onResume, so this repeats that refresh.
+        // The count is fetched only while this screen is both shown and resumed.
+        if (isHidden()) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
         if (!isHidden()) {
             city.setText(constant.city1);
             if ((((MyApplication)getActivity().getApplication()).getUserModel()!=null)&&(!"".equals(((MyApplication)getActivity().getApplication()).getUserModel().getAccount()))){
